The version shown on the about screen can only be read, not copied. People filing feedback or support requests have to retype the version by hand, which invites mistakes. Long-pressing the version should copy exactly the displayed text to the clipboard and briefly confirm what was copied. When no version text is shown, a long press should do nothing.

Right now `onViewCreated` finds the version TextView and fills it with `AppEnvironment.VERSION_NAME`. After that the view is left alone. It gets no click or long-click listener, so pressing on it does nothing. The three link views nearby are wired to `onClick`, but the version text is display-only. The string a user most often needs to pass on, the exact build they are running, is the one they cannot select or copy.

I'll attach a long-press listener to `versionText` right after its text is set, in the same block of `onViewCreated`. A plain click would be the other obvious choice, since the class already implements `View.OnClickListener` and routes ids through the switch in `onClick`. Folding this into that switch would make a single tap on the version copy it by accident, and that path exists to open URLs. A long press is the usual way to ask for copying. An anonymous `View.OnLongClickListener` keeps the behaviour in the one place the view is configured, and it avoids widening the class's public interface. The handler takes the clipboard service from `v.getContext()`, places a plain-text `ClipData` on it and shows a short `Toast`. It relies on the view's own context and does not assume anything about the inherited field. The toast shows the copied text itself, so no new string resource is needed and the user sees exactly what landed on the clipboard.

For the copied value I read `versionText.getText()` instead of `AppEnvironment.VERSION_NAME`. That way the clipboard matches what is on screen. `getText()` never returns null, even if the version name was null when `setText` ran.

There are two edge cases. First, `getSystemService` can return null, and in that case the listener returns false and does nothing. Second, the displayed text can be empty, and that also returns false instead of putting an empty clip on the clipboard. In the normal case the listener returns true so the long press is consumed. `setOnLongClickListener` makes the TextView long-clickable by itself, so nothing else in the layout has to change. The only other changes are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

With a version name of "1.2.3", a long press on the version today has no effect and the clipboard is untouched. After the change the clipboard's primary clip holds the plain text "1.2.3" with the label "version", and a short toast reading "1.2.3" appears. If the version name is empty, today and afterwards alike nothing is copied and no toast shows. The listener returns false, so the event is not consumed. A test should long-click `app_version` and assert the primary clip's text equals the TextView's text. It should also check that the link views still open their URLs on a tap.

@@ -7,6 +7,9 @@
  */
 package com.file.explorer.manager.space.clean.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,23 @@
         super.onViewCreated(view, savedInstanceState);
         versionText = (TextView) view.findViewById(R.id.app_version);
         versionText.setText(AppEnvironment.VERSION_NAME);
+        // Long-pressing the version copies the displayed text so it can be pasted into feedback.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence version = versionText.getText();
+                if (version.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(v.getContext(), version, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         privacyText = (TextView) view.findViewById(R.id.privacyTv);
         openSourceLinkText = (TextView) view.findViewById(R.id.open_source_link);
         termsText = (TextView) view.findViewById(R.id.termsTv);
